RemindLowPowerFragment keeps its root view, list, empty label and adapter in late-initialised fields, although they are needed only while the view is being created. The choice between the list and the empty label is also written out twice, as two mirrored pairs of visibility assignments that have to be kept opposite by hand. Simplify this so that the fragment holds only the state it really needs, and the list-or-empty decision is made and applied in one place. What the user sees must stay the same in every case, including a missing reminder type or missing reminder data.

The fragment declares four lateinit fields, mAdapter, mView, recyclerview and tvEmpty, next to the one piece of real state, mRemindType. All four are private, and onCreateView assigns each of them, uses it to build the screen and finally returns mView. Nothing in that flow needs them to outlive the call. As fields they suggest that some later code refreshes the list, and a reader has to search the class to find out that this is not so.

The fields also carry a small hazard. Until onCreateView runs, reading any of them throws UninitializedPropertyAccessException, and after the view is destroyed they would still point at the old view tree for as long as the fragment object lives. RemindActivity replaces the fragment in its container without adding the transaction to a back stack there, so the retention is probably short in practice. I therefore treat this as a clarity problem rather than a leak to be cured. Local variables remove both concerns without any cleanup code in onDestroyView.

The second awkward part is the block that begins with mRemindType?.reminderUI?.let. Its if branch sets tvEmpty to GONE and recyclerview to VISIBLE, and its else branch sets exactly the opposite pair. The two views are meant to be complementary, but that rule exists only as four separate assignments. Changing one of them and forgetting its partner would show both views or neither. Inside the same block the code goes back to mRemindType through another safe call to fetch the type, although the let has already been entered through a non-null mRemindType.

I move the decision into a private function, showReminders, which takes a non-null RemindType together with the adapter and the two views. It computes a single Boolean, hasReminders, from the same condition as today: number is not 0 and the size of datas is not 0. The adapter is filled only when hasReminders is true, and each view's visibility is then assigned once from that value. onCreateView is left with building the views and handing them over.

I considered keeping everything inside onCreateView and only collapsing the branches. That would fix the mirrored assignments, but the method would still mix view construction with the rule for when a reminder counts as present. Keeping the fields so that the new function needs no parameters is the other obvious route, but it preserves the very state I want to drop. Four parameters are a little long for a private function, yet they state its dependencies openly, and there is only one call.

Take a type whose reminderUI has number 3 and an empty datas. Today the condition is false, so the else branch makes tvEmpty VISIBLE and recyclerview GONE, and setData is not called. With the new code hasReminders is false, setData is skipped, and the two assignments yield VISIBLE for tvEmpty and GONE for recyclerview. With number 2 and two entries in datas, both versions call setData with those entries, hide the label and show the list. Number 0 with two entries still gives the empty label, because the number check fails first.

The null cases need care, because they are not the same as the empty case. Today a null mRemindType or a null reminderUI skips the whole block, and both views keep whatever visibility the layout gives them. The new code must not turn that into an explicit empty state. The let on mRemindType skips the call when the type is null, and showReminders returns before touching either view when reminderUI is null. The existing comment about layout defaults moves to the function and is reworded to match.

The fallback to an empty string for the type stays as well. In the present expression it covers both a null mRemindType and a null type, and inside showReminders only the second can still occur. Whether type is declared nullable still has to be checked in RemindType. If it is not, the fallback is merely redundant and can go later, whereas dropping it now could break compilation or pass a null to setData.

For callers nothing moves. RemindActivity obtains the fragment through newInstance with a reminder, and that signature is untouched, since only private members change. The comments that place the data loading in the branch below and in onCreateView have to follow the code. A test should pin the visibility of both views for a filled reminder, for number 0 with entries, and for a nonzero number with empty datas. It should also check that a null reminderUI leaves both views at their layout defaults, because that is the case a later simplification could most easily merge into the empty state.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, divided list of low-power reminders from the RemindType given to newInstance,
- * and chooses between showing that list and an empty-state label. The type is stored in a field
- * before the fragment is attached, and onCreateView reads its reminderUI once to fill the adapter
- * and set both views' visibility.
+ * and chooses between showing that list and an empty-state label. Only the type is kept in a field,
+ * stored before the fragment is attached. onCreateView builds the views and the adapter as locals,
+ * and showReminders reads reminderUI once to fill the adapter and set both views' visibility.
  */
 package com.rentatro.smarthome.message.remind
 
@@ -20,11 +20,7 @@
 import com.rentatro.smarthome.message.RemindType
 
 class RemindLowPowerFragment : Fragment() {
-    private lateinit var mAdapter: RemindLowPowerAdapter
     private var mRemindType: RemindType? = null
-    private lateinit var mView: View
-    private lateinit var recyclerview: RecyclerView
-    private lateinit var tvEmpty: TextView
 
     companion object {
         @JvmStatic
@@ -43,8 +39,8 @@
     ): View {
 
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.fragment_remind_low_power_list, container, false)
-        recyclerview = mView.findViewById(R.id.recyclerview)
+        val rootView = inflater.inflate(R.layout.fragment_remind_low_power_list, container, false)
+        val recyclerview: RecyclerView = rootView.findViewById(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(context)
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(
@@ -54,29 +50,30 @@
         // The divider drawable must resolve, or this throws a NullPointerException.
         divider.setDrawable(drawable!!)
         recyclerview.addItemDecoration(divider)
-        // The adapter starts empty and gets data only in the branch below.
-        mAdapter = RemindLowPowerAdapter(requireContext())
-        recyclerview.adapter = mAdapter
+        // The adapter starts empty and gets data only in showReminders.
+        val adapter = RemindLowPowerAdapter(requireContext())
+        recyclerview.adapter = adapter
 
-        tvEmpty = mView.findViewById(R.id.tv_empty)
-        // If mRemindType or its reminderUI is null, neither visibility is changed, so both views
-        // keep their layout defaults.
-        mRemindType?.reminderUI?.let {
-            // Both a nonzero number and a non-empty datas list are required; for example, number 3
-            // with an empty datas list still shows the empty label.
-            if (it.number != 0 && it.datas.size != 0) {
-                val remindList = it.datas
-                mAdapter.setData(remindList, mRemindType?.type ?: "")
-                tvEmpty.visibility = View.GONE
-                recyclerview.visibility = View.VISIBLE
-            } else {
-                tvEmpty.visibility = View.VISIBLE
-                recyclerview.visibility = View.GONE
-            }
+        val tvEmpty: TextView = rootView.findViewById(R.id.tv_empty)
+        mRemindType?.let { showReminders(it, adapter, recyclerview, tvEmpty) }
+        return rootView
+    }
+
+    // Shows either the list or the empty label. If mRemindType is null this is not called, and if
+    // its reminderUI is null this returns early; both views then keep their layout defaults.
+    private fun showReminders(
+        remindType: RemindType, adapter: RemindLowPowerAdapter,
+        recyclerview: RecyclerView, tvEmpty: TextView
+    ) {
+        val reminderUI = remindType.reminderUI ?: return
+        // Both a nonzero number and a non-empty datas list are required; for example, number 3
+        // with an empty datas list still shows the empty label.
+        val hasReminders = reminderUI.number != 0 && reminderUI.datas.size != 0
+        if (hasReminders) {
+            adapter.setData(reminderUI.datas, remindType.type ?: "")
         }
-
-
-        return mView
+        tvEmpty.visibility = if (hasReminders) View.GONE else View.VISIBLE
+        recyclerview.visibility = if (hasReminders) View.VISIBLE else View.GONE
     }
 
 
